The listener that adds the submit button under the rectangles results view is hard to read and change. Nearly every line reaches through the survey's field chain to the button. Every size repeats the same dp-to-pixel conversion and cast. The background setup, with its fallback for older platforms, sits inline in the middle of the layout code. A stray comment also restates the next one. Please make this code shorter and easier to follow. The button, its look, its size, its click handling and the once-only behaviour must stay exactly as they are today.

When the results view is laid out, onGlobalLayout checks parent.layout.survey.buttonShown. If the flag is not set, it fades the results view in with a 100 ms AlphaAnimation. When the shape type is ShapeType.RECTANGLES_TYPE, it then builds a Button, styles it, places it below the results view, gives it a StateListDrawable background and a SubmitClickListener, and adds it to the container. The logic is fine. The trouble is how it is written.

The first kind of repetition is the field chain. The new button is stored straight into parent.layout.survey.submitButton. Every later call on it spells out that full path again: hiding it, starting the animation, showing it, setting its text, colour, size and padding, setting its background in both branches of the try/catch, setting the click listener, and passing it to addView. That is about ten copies of the same four-step dereference. It hides what each line actually does.

The second kind is the size conversion. Each of the six dp values goes through the same expression: a cast to int around DeviceUtils.dpToPxFloat(value, parent.context). The padding line, the layout-params line and the margins line are so long that the numbers are hard to pick out. The third issue is the background. Building the StateListDrawable and the setBackground/setBackgroundDrawable fallback is a small task of its own, but it sits inline between the layout rule and the click listener. There is also the comment "only the rectangles shape type gets a submit button", which the comment right after it repeats almost word for word.

My plan is as follows. I hold the new button in a final local Button called submitButton and assign it to parent.layout.survey.submitButton right away, so the survey field holds the same object as before. I add a small private instance method, dpToPx(float), that wraps the cast and the call with parent.context. I add a private static helper, applySubmitBackground(Button), that builds the drawable and applies it with the same fallback. The inline code then becomes a single call, and I drop the duplicate comment.

I considered a local variable for parent.layout.survey itself, which would shorten even more lines. But the type of that field is not declared anywhere in this code, and guessing a type name risks a compile error. A local for the Button only needs a type the file already imports. It also removes almost all of the repetition, because the remaining survey references are only the flag, resultsView, container and the one assignment to submitButton. Likewise, I keep the three tiny sizing lines inline instead of moving the whole LayoutParams setup into a helper. Only the conversion is repeated, so only the conversion gets a name.

Order matters in one place. SubmitClickListener reaches the survey through parent.parent.layout.survey and reads resultsView and listener. Other code may read survey.submitButton. So I assign the field first, before any styling, and the button is added to the container only at the end, as before. Since the local and the field point to the same object, nothing that reads the field can tell the difference. The click listener is still built with this, and ButtonLayoutListener still exposes the final parent field that SubmitClickListener uses through parent.parent. Those names do not change.

Take a device where DeviceUtils.dpToPxFloat gives 1.5 pixels per dp. The current code sets the height to (int) 57.0f, which is 57. The margins are (int) 15.0f, (int) 4.5f, 0 for the right... no, the right margin is (int) 21.0f. So the margins are 15, 4, 21 and 0, and the vertical padding is (int) 6.0f, which is 6. The new dpToPx applies the same cast to the same call, so it yields 57, 15, 4, 21, 0 and 6. On a device with 2.75 pixels per dp, 38 dp becomes 104.5 and truncates to 104 in both versions, and 3 dp becomes 8.25 and truncates to 8 in both. The truncation stays a truncation, not a rounding, so nothing moves by a pixel.

The background helper keeps the pressed state before StateSet.WILD_CARD, with the same two colours, #000000 and #2e2e2e. I move the comment that explains this order into the helper with the code it describes, and put a short line at the call site saying what the colours mean. The try/catch around setBackground still catches NoSuchMethodError and falls back to setBackgroundDrawable. The helper can be static because it needs nothing but the button. The comment saying that sizes are given in dp and converted for the screen density still describes the new lines correctly. So does the note about the animation object being reused for the button, because submitButton.startAnimation(anim) still receives the same anim.

Edge cases are the same as today. For shapes other than rectangles, no Button is created, the helpers are never called, and buttonShown is still set to true after the if block. On a second layout pass the flag stops everything before any of the new code runs. No text, colour, size in sp or view order changes, and no new exception can arise. The only new calls are two private methods of this class and a local variable.

A test for this change should pin the behaviour that must not drift. A rectangles survey gets exactly one Button, added to the container below the results view's id. It has the localized submit text, white text at 14 sp, a height and margins equal to the truncated pixel values for 38, 10, 3, 14 and 0 dp, and a background that reports black when pressed and #2e2e2e otherwise. After a second onGlobalLayout there is still only one button, and parent.layout.survey.submitButton is the very object in the container. For a non-rectangles shape, the test should check that no button is added and that the flag is still set.

@@ -29,6 +29,27 @@
 		this.parent = parent;
 	}
 	
+	// Converts a size in dp to whole pixels for the density of the survey's context.
+	private int dpToPx(final float dp) {
+		return (int) DeviceUtils.dpToPxFloat(dp, parent.context);
+	}
+	
+	// Gives the submit button its pressed and normal backgrounds.
+	private static void applySubmitBackground(final Button button) {
+		//define the state list for btn background
+		StateListDrawable shape = new StateListDrawable();
+		// The pressed state must be added before the wild card, because the wild card
+		// matches every state and would otherwise always be chosen.
+		shape.addState(new int [] { android.R.attr.state_pressed },new ColorDrawable(Color.parseColor("#000000")));
+		shape.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor("#2e2e2e")));
+		//setBackground is missing on older platforms
+		try {
+			button.setBackground(shape);
+		} catch (NoSuchMethodError ex) {
+			button.setBackgroundDrawable(shape);
+		}
+	}
+	
 	public final void onGlobalLayout() {
 			
 		// Adding the button triggers a new layout pass, so without this flag another button would
@@ -43,47 +64,36 @@
 			parent.layout.survey.resultsView.startAnimation(anim);
 			parent.layout.survey.resultsView.setVisibility(View.VISIBLE);
 			
-			//only the rectangles shape type gets a submit button
 			// Only the rectangles shape gets a submit button; other shapes have no button added
 			// here.
 			if(parent.layout.survey.resultsView.getShapeType()==ShapeType.RECTANGLES_TYPE)
 			{
-				parent.layout.survey.submitButton = new Button(parent.context);
+				final Button submitButton = new Button(parent.context);
+				parent.layout.survey.submitButton = submitButton;
 				
-				parent.layout.survey.submitButton.setVisibility(View.INVISIBLE);
-				parent.layout.survey.submitButton.startAnimation(anim);
-				parent.layout.survey.submitButton.setVisibility(View.VISIBLE);
-				parent.layout.survey.submitButton.setText(LocalizedStrings.getInstance().getSubmit());
-				parent.layout.survey.submitButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+				submitButton.setVisibility(View.INVISIBLE);
+				submitButton.startAnimation(anim);
+				submitButton.setVisibility(View.VISIBLE);
+				submitButton.setText(LocalizedStrings.getInstance().getSubmit());
+				submitButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 				
-				parent.layout.survey.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);			
+				submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);
 
 				// Sizes are given in dp and converted to pixels for the screen density, so the
 				// button keeps its physical size across devices.
-				parent.layout.survey.submitButton.setPadding(0, (int) DeviceUtils.dpToPxFloat(4.0f, parent.context), 0, (int) DeviceUtils.dpToPxFloat(4.0f, parent.context));
-				RelativeLayout.LayoutParams submitButtonLineRule = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) DeviceUtils.dpToPxFloat(38.0f,parent.context));
-				submitButtonLineRule.setMargins((int) DeviceUtils.dpToPxFloat(10.0f, parent.context), (int) DeviceUtils.dpToPxFloat(3.0f, parent.context), (int) DeviceUtils.dpToPxFloat(14.0f, parent.context), 0);
+				submitButton.setPadding(0, dpToPx(4.0f), 0, dpToPx(4.0f));
+				RelativeLayout.LayoutParams submitButtonLineRule = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dpToPx(38.0f));
+				submitButtonLineRule.setMargins(dpToPx(10.0f), dpToPx(3.0f), dpToPx(14.0f), 0);
 				// The anchor is the id that AnswerLayoutListener gives the results view.
 				submitButtonLineRule.addRule(RelativeLayout.BELOW,parent.layout.survey.resultsView.getId());
-				//define the state list for btn background
-				StateListDrawable shape = new StateListDrawable(); 
-				// The pressed state must be added before the wild card, because the wild card
-				// matches every state and would otherwise always be chosen.
-				shape.addState(new int [] { android.R.attr.state_pressed },new ColorDrawable(Color.parseColor("#000000"))); 
-				shape.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor("#2e2e2e")));
-				//setBackground is missing on older platforms
-				try {
-					parent.layout.survey.submitButton.setBackground(shape);
-				} catch (NoSuchMethodError ex) {
-					parent.layout.survey.submitButton.setBackgroundDrawable(shape); 
-				}
-															
+				//black while pressed, dark grey otherwise
+				applySubmitBackground(submitButton);
+				
 				//set onclick
-					
-				parent.layout.survey.submitButton.setOnClickListener(new SubmitClickListener(this));
-					
+				submitButton.setOnClickListener(new SubmitClickListener(this));
+				
 				//add the submit button
-				parent.layout.survey.container.addView(parent.layout.survey.submitButton,submitButtonLineRule);
+				parent.layout.survey.container.addView(submitButton,submitButtonLineRule);
 			}
 				
 			// This is set even when no button was added, so other shapes also run this only once.
